When one of the network wizard waits in the test helper times out, the failure says only "waited 30 s in vain". It does not say which wait failed or what the wizard showed at that point. A discovery that finds four controllers instead of three gives the same message as one that never connected, or a Next button that never became enabled. The failures of the helper's own waits should say what was there instead: how many rows the table had against how many were expected, and whether the button was missing or disabled. Existing callers of the plain wait must behave as before.

The helper has one waiting primitive, the static await. It polls a BooleanSupplier on the event thread through holds, up to 600 times with a 50 ms sleep after each miss, and then calls assertTrue(holds(condition), "waited 30 s in vain"). Every wait in the class except the constructor's waitFor and commission's waitUntilClosed goes through it: press waits for its button to be enabled, discover waits for the device table to reach an exact row count and for Next to be enabled, discoverOnTrunk waits first for a connection and then for the controllers' table, and controllerDetails waits for the details table. Several test classes also call await directly with conditions of their own, such as the wait for an advanced tab in the frame or for "menu.done" to become enabled.

The weakness is the failure message. The condition is a boolean. By the time the assertion fires, everything the condition looked at has been thrown away, so the message can only say that time ran out. The comment in discover admits the usual case: if discovery finds more rows than expected, the wait ends in the 30-second failure. That failure looks exactly like discovery finding nothing, like the device table never showing, and like Next staying disabled. Anyone reading such a result has to rerun the test to find out which it was, and a simulated trunk that returns a different controller count looks the same as a broken wizard page.

What I want is for the waits in this class to report the state they were watching when time ran out. The most direct form is a second await that takes, next to the condition, a supplier of a short text describing the current state. When the condition still fails after the last round, the helper reads that supplier on the event thread, as the condition itself is read, and puts its text into the failure message. The one-argument await stays and delegates with a supplier that gives the empty string. In that case the message stays exactly "waited 30 s in vain", so every direct caller elsewhere keeps its behaviour and its text.

I considered making the row waits fail early when the count goes past the expected one, since discovery seldom removes rows. That would change when tests fail, and a table being refilled could pass through a larger count for a moment, so it is not a safe change to make quietly. I also considered building the message into the condition by having it record its last observation in a field. That would spread mutable state across every lambda. A separate state supplier keeps each condition a pure check and keeps the description next to it at the call site.

The state must be read on the event thread for the same reason the condition is: it reads Swing components, and holds already runs its supplier through TestWindows.onEdt and carries the value out in a one-element array. I do the same with a one-element String array. The order also matters. The condition is still tested once more after the loop, and if it holds by then the method returns without reading the state at all. Only a real failure pays for the description. The state is read just after that final test, so in principle the window can change between the two reads. For a description of a failure that is acceptable.

Since assertTrue was only ever given a condition that the code had just checked, I switch to fail with the built message, guarded by an explicit return when the condition holds. That means the static import of assertTrue gives way to one of fail. assertTrue has no other use in the class, so keeping it would leave an unused import. Supplier needs an import next to BooleanSupplier.

Two small private helpers produce the descriptions, so each wait does not spell them out. One describes a table against the expected row count. It gives "none found" with the expected number when the finder returns null, and otherwise the actual and expected counts. I say "found" rather than "showing" because details() does not require the table to be showing, unlike devices() and trunk(). The other describes a button by its resource key. It says that no showing button carries the label, or names the label and says whether the button is enabled or disabled. It uses button(key), so it applies the same exact-label and isShowing rules as enabled and press, and the description matches what the condition saw.

Each wait then gets its state. In press, the description is the button's state. In discover, it is the device table's rows against the expected count, followed by the state of Next, because that condition has three parts and any of them can be the one that failed. In discoverOnTrunk, the connection wait says that the context reports no connection, and the table wait gives the controllers' table rows. controllerDetails gives the details table rows. The comment in discover that mentions the 30-second failure is still true, and I extend it to say that the message now gives the rows found and whether Next was enabled.

Take discover(3) when the simulated trunk gives four controllers and Next is enabled. Today the wait ends in an AssertionFailedError with the message "waited 30 s in vain". After the change, the message is "waited 30 s in vain: device table: 4 rows, 3 expected, button "…" enabled", with the label being the resource text for menu.next. If the connection page never gives way and no device table is showing, the middle part reads "none found, 3 rows expected". That tells at once that the failure came before discovery and not during it.

Take press("menu.finish") on a page where Finish stays disabled. Today the failure is the same bare message. Afterwards it names the Finish label and says "disabled". If the page shown has no such button at all, for example because an earlier step left the wizard on another page, it says that no showing button is labelled with that text. Those are different faults, and the message now separates them.

A few edge cases remain. The default supplier returns the empty string, and I test for emptiness so that old callers do not get a stray colon. The state suppliers I write never return null, and callers of the new overload are expected to give text. The timeout, the poll interval and the final retest stay as they are, so no wait becomes longer or shorter. Every line elsewhere that calls await with a single lambda still resolves to the one-argument form, because the overloads differ in arity. A static import of await brings in both, and the lambda forms cannot be confused with each other.

A test of this behaviour would pin three things. First, a condition that never holds, given a state supplier returning a fixed text, fails with "waited 30 s in vain: " followed by that text. Second, the one-argument await fails with exactly "waited 30 s in vain". Third, a condition that becomes true before the end returns without ever calling the state supplier. The first two are slow at the full 30 s, so such a test would likely use conditions that stay false and accept the runtime, or be limited to the success path and the message format.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values. Every caller gets the same tables and the same clicks, and the only difference a caller can notice is the fuller message when one of the class's own waits times out.

@@ -11,7 +11,7 @@
 import static com.rennovio.cct.ui.TestWindows.onEdt;
 import static com.rennovio.cct.ui.TestWindows.waitFor;
 import static com.rennovio.cct.ui.TestWindows.waitUntilClosed;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rennovio.cct.ui.CCTApplication;
 import com.rennovio.cct.ui.TestWindows;
@@ -26,6 +26,7 @@
 import com.rennovio.cct.ui.wizard.DefaultFrameWizardContainer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -85,9 +86,11 @@
 	/** Leaves the connection page and waits until discovery has found the controllers; gives their table. */
 	public JTable discover(int controllers) throws Exception {
 		// Waits for exactly the given count and for Next to be enabled. If discovery finds more
-		// rows, the wait ends in the 30-second failure.
+		// rows, the wait ends in the 30-second failure, whose message gives the rows found and
+		// whether Next was enabled.
 		press("menu.next");
-		await(() -> devices() != null && devices().getRowCount() == controllers && enabled("menu.next"));
+		await(() -> devices() != null && devices().getRowCount() == controllers && enabled("menu.next"),
+				() -> "device table: " + rows(devices(), controllers) + ", " + buttonState("menu.next"));
 		return devices();
 	}
 
@@ -98,9 +101,10 @@
 	public JTable discoverOnTrunk(int controllers) throws Exception {
 		press("menu.next");
 		// Discovery is pressed only once the context reports a connection.
-		await(() -> CCTContext.getContext().isConnected());
+		await(() -> CCTContext.getContext().isConnected(), () -> "the context reports no connection");
 		press("common.discovery");
-		await(() -> trunk() != null && trunk().getRowCount() == controllers);
+		await(() -> trunk() != null && trunk().getRowCount() == controllers,
+				() -> "controllers' table: " + rows(trunk(), controllers));
 		return trunk();
 	}
 
@@ -112,8 +116,17 @@
 	/** For Controller Information: waits until its table of the chosen controllers has the rows; gives the table. */
 	public JTable controllerDetails(int controllers) throws Exception {
 		// Polls because the details table is filled after the page is shown.
-		await(() -> details() != null && details().getRowCount() == controllers);
+		await(() -> details() != null && details().getRowCount() == controllers,
+				() -> "details table: " + rows(details(), controllers));
 		return details();
+	}
+
+	/** What a failed wait for a table with the given row count reports of the table found (or null). */
+	private static String rows(JTable table, int expected) {
+		if (table == null) {
+			return "none found, " + expected + " rows expected";
+		}
+		return table.getRowCount() + " rows, " + expected + " expected";
 	}
 
 	private JTable details() {
@@ -146,7 +159,7 @@
 	public void press(String key) throws Exception {
 		// Waits up to 30 s for the button to be enabled. The click is queued through later, so a
 		// modal dialog it opens does not block this thread.
-		await(() -> enabled(key));
+		await(() -> enabled(key), () -> buttonState(key));
 		AbstractButton button = button(key);
 		TestWindows.later(button::doClick);
 	}
@@ -155,6 +168,19 @@
 		// Gives false while no showing button has the label.
 		AbstractButton button = button(key);
 		return button != null && button.isEnabled();
+	}
+
+	/**
+	 * What a failed wait for the button with the resource's label reports of it: that no showing
+	 * button has the label, or whether the one found is enabled.
+	 */
+	private String buttonState(String key) {
+		String label = ResourceManager.getInstance().getString(key);
+		AbstractButton button = button(key);
+		if (button == null) {
+			return "no showing button labelled \"" + label + "\"";
+		}
+		return "button \"" + label + "\" " + (button.isEnabled() ? "enabled" : "disabled");
 	}
 
 	private AbstractButton button(String key) {
@@ -166,12 +192,25 @@
 
 	/** Waits up to 30 s for the condition, which is tested on the event thread (it reads the windows). */
 	public static void await(BooleanSupplier condition) throws Exception {
+		await(condition, () -> "");
+	}
+
+	/**
+	 * Waits up to 30 s like await(condition). On failure the message also gives what the state
+	 * supplier reports, read on the event thread right after the last test of the condition.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> state) throws Exception {
 		// Each check is followed by a 50 ms sleep, and 600 rounds of 50 ms make 30 000 ms. The
-		// condition is tested once more for the assertion.
+		// condition is tested once more before failing, and the state is read only on failure.
 		for (int i = 0; i < 600 && !holds(condition); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(holds(condition), "waited 30 s in vain");
+		if (holds(condition)) {
+			return;
+		}
+		String[] seen = new String[1];
+		TestWindows.onEdt(() -> seen[0] = state.get());
+		fail(seen[0].isEmpty() ? "waited 30 s in vain" : "waited 30 s in vain: " + seen[0]);
 	}
 
 	private static boolean holds(BooleanSupplier condition) throws Exception {
